The promocode button in the cart totals can show one thing and do another. After `setPromocode` is called with a code while the button is in its pending look, the new code appears on the pending background. After a blank code, the button keeps its old text, but a click passes the blank string. Rework the promocode part so that text, colour, background and the value passed on click always agree, whether they come from the cart or from `setPromocode`. A blank code should bring back the entry prompt and pass an empty string on click. What `bind` shows must stay the same.

The promocode button has four properties that belong together: its text, its text colour, its background and the string that a click hands to `onPromocodeSelected`. At present two functions write them independently. `renderPromocode` sets all four during `bind`, while `setPromocode` always sets the click handler, sets text and colour only for a non-blank code, and never sets the background. Whatever `setPromocode` leaves alone is inherited from the previous call, and that is where the button starts to contradict itself.

The first contradiction is the background. When the cart has no code and preferences hold one, `renderPromocode` sets `promocodePendingBackground` together with the `pendingPromocode` label. If `setPromocode` then receives a real code, it changes the text and the colour but not the background. The user sees the code itself on a background that means the code is still waiting, and that stays so until the next `bind`.

The second contradiction concerns blank codes. The present comment in `setPromocode` admits it: text and colour stay as they were, but a click still passes the blank string. So the button can display a code while the listener is told that there is none. The opposite of what the user reads on the button is what the program acts on, which is worse than a wrong colour.

Suppose the cart carries "ROLL15" and `bind` runs. The button shows "ROLL15", and a click passes "ROLL15". Now `setPromocode("")` is called. Under the present lines the button still shows "ROLL15", but a click passes "". Under the new lines the button shows the `enterPromocode` text in `textSecondary` on `promocodeBackground`, and a click passes "", so the display and the action agree.

For the other case, suppose the cart's code is null and preferences hold "SUSHI10". After `bind` the button shows the pending label on the pending background, and a click passes "SUSHI10". Then `setPromocode("ROLL15")` is called. Today the result is the text "ROLL15" in `textPrimary` on `promocodePendingBackground`. With the change the text, the colour and the click value are the same, but the background is `promocodeBackground`.

The smallest repair would be to add a background reset and an `else` branch to `setPromocode`. That fixes both examples, but it leaves two copies of the same knowledge, and the next visual property added to one of them would probably be forgotten in the other. The cause is that no single place says what the button currently stands for, so I prefer to introduce that place and let both entry points use it.

I therefore model the button as a small private sealed class, `PromocodeState`, with three cases. `Known` is a code that can be shown as it is, `Pending` is a stored code that the cart has not applied, and `Missing` means there is no code. The constructor demands a code, a text colour and a background, so no case can leave one of them unspecified. An enum would not fit as well, because `Known` and `Pending` must carry a code that differs from one call to the next.

The work then splits into two steps. `promocodeStateOf` decides which state the cart data implies, and `showPromocode` writes a state to the button. `bind` chains the two, while `setPromocode` picks its own state and calls only the second. Because `showPromocode` writes every property each time, the result no longer depends on what was shown before, and the old comment about resetting the colour and background first loses its reason.

The decision rules in `bind` have to survive exactly. The cart's code wins when it is neither null nor blank, and otherwise the stored code is used when it is not empty. These two tests differ: a cart code made only of spaces is ignored, but a stored one made only of spaces still counts as pending. That is slightly odd, yet changing it is not part of this work, so I keep `isNotEmpty` for the stored code. The stored code is still read only when the cart has none, now once instead of twice.

A blank argument to `setPromocode` needs one more decision. Today a string of spaces reaches the listener unchanged on a click. I map every blank argument to `Missing`, whose code is "", because that is also what the listener receives after a `bind` that finds no code. A caller could notice the difference for a whitespace-only string, but a prompt that passes spaces along would be another small mismatch of the kind I am removing.

I considered keeping the code given to `setPromocode` across later calls to `bind`, and decided against it. The cart is the authority on which code is applied, and a remembered value could hide a rejection or a removal. So the next `bind` still determines the button afresh. For the same reason I store no current state in a field: the click handler captures the state it was created with, and each call to `showPromocode` replaces that handler.

The public functions keep their names and signatures, and `applyPromocode` gets the new behaviour because it delegates to `setPromocode`. The cart fragment constructs this view and places it in a header adapter, and nothing about that needs to change. What still has to be checked is whether any caller passes a blank code and expects the old text to remain. That seems unlikely, since a click would then already pass the blank value. The header comment describes `setPromocode` as replacing the handler, so it needs new wording.

Tests should pin down the transitions rather than single calls, because the faults appear only in sequences. One test goes from pending to `setPromocode("ROLL15")` and checks the text, the background and the click value. Another goes from an applied code to `setPromocode("")` and expects the prompt, the secondary colour and an empty string on click. A third calls `bind` after `setPromocode` and expects the cart's code to win. The three plain `bind` outcomes deserve a check as well, including a cart code of only spaces falling through to the stored one.

@@ -4,8 +4,9 @@
  * discount, delivery and service fee from CartData, with the delivery rows shown only when a
  * shipping address is set. The button shows the code the cart applied, otherwise a pending label
  * for a code stored in preferences, otherwise an entry prompt, and a click passes the chosen code
- * to PromocodeListener. setPromocode replaces the click handler and shows a non-blank code until
- * the next bind overwrites both.
+ * to PromocodeListener. setPromocode shows a given code, or the entry prompt for a blank one, until
+ * the next bind decides from the cart again. Both go through PromocodeState, so the button's text,
+ * colours and click value always belong together.
  */
 package com.telvavik.yakitoriya.ui.cart
 
@@ -48,20 +49,15 @@
     val view: ConstraintLayout get() = binding.root
 
     fun setPromocode(promocode: String) {
-        // Replaces the handler set by renderPromocode; with a blank code the text and colour stay
-        // as they were, but a click still passes the blank string.
-        binding.promocodeButton.setOnClickListener {
-            delegate.onPromocodeSelected(promocode)
-        }
-
-        if (promocode.isNotBlank()) {
-            binding.promocodeButton.setTextColor(ContextCompat.getColor(context, ColorIds.textPrimary))
-            binding.promocodeButton.text = promocode
-        }
+        // Holds until the next bind. A blank code brings back the entry prompt, and a click then
+        // passes an empty string.
+        showPromocode(
+            if (promocode.isBlank()) PromocodeState.Missing else PromocodeState.Known(promocode)
+        )
     }
 
     fun bind(cartData: CartData) {
-        renderPromocode(cartData)
+        showPromocode(promocodeStateOf(cartData))
 
         val total = cartData.cart.total
 
@@ -93,32 +89,30 @@
         binding.serviceFeePrice.text = total.serviceFee.price.toString()
     }
 
-    private fun renderPromocode(data: CartData) {
-        // Colour and background are reset first because the pending branch changes the background
-        // and the prompt branch changes the colour on earlier binds.
-        binding.promocodeButton.setTextColor(ContextCompat.getColor(context, ColorIds.textPrimary))
-        binding.promocodeButton.setBackgroundResource(DrawableIds.promocodeBackground)
-        // Stays empty when neither code exists, so the listener then receives an empty string.
-        var promocodeValue = ""
+    private fun promocodeStateOf(data: CartData): PromocodeState {
         // The cart's applied code takes precedence over the stored one.
-        if (!data.cart.promocode.isNullOrBlank()) {
-            promocodeValue = data.cart.promocode
-            binding.promocodeButton.text = data.cart.promocode
-        } else if (preferencesStorage.getPromoCode().isNotEmpty()) {
-            // A stored promocode that the cart has not applied yet
-            promocodeValue = preferencesStorage.getPromoCode()
-            // Shows a fixed pending label rather than the code; the stored code is passed on
-            // click.
-            binding.promocodeButton.setText(StringRes.pendingPromocode)
-            binding.promocodeButton.setBackgroundResource(DrawableIds.promocodePendingBackground)
-        } else {
-            binding.promocodeButton.setText(StringRes.enterPromocode)
-            binding.promocodeButton.setTextColor(ContextCompat.getColor(context, ColorIds.textSecondary))
+        val appliedCode = data.cart.promocode
+        if (!appliedCode.isNullOrBlank()) {
+            return PromocodeState.Known(appliedCode)
         }
 
-        // Captures the value chosen in this bind.
+        val storedCode = preferencesStorage.getPromoCode()
+        return if (storedCode.isNotEmpty()) PromocodeState.Pending(storedCode) else PromocodeState.Missing
+    }
+
+    private fun showPromocode(state: PromocodeState) {
+        // Every property is written each time, so nothing is left over from an earlier state.
+        binding.promocodeButton.setTextColor(ContextCompat.getColor(context, state.textColor))
+        binding.promocodeButton.setBackgroundResource(state.background)
+        when (state) {
+            is PromocodeState.Known -> binding.promocodeButton.text = state.code
+            // Shows a fixed label rather than the code; the stored code is passed on click.
+            is PromocodeState.Pending -> binding.promocodeButton.setText(StringRes.pendingPromocode)
+            PromocodeState.Missing -> binding.promocodeButton.setText(StringRes.enterPromocode)
+        }
+
         binding.promocodeButton.setOnClickListener {
-            delegate.onPromocodeSelected(promocodeValue)
+            delegate.onPromocodeSelected(state.code)
         }
     }
 
@@ -129,6 +123,24 @@
 
     fun applyPromocode(promocode: String) = setPromocode(promocode)
 
+    /**
+     * What the promocode button stands for; [code] is the value a click passes to the listener.
+     */
+    private sealed class PromocodeState(val code: String, val textColor: Int, val background: Int) {
+
+        /** A code applied by the cart or given to setPromocode, shown as it is. */
+        class Known(code: String) :
+            PromocodeState(code, ColorIds.textPrimary, DrawableIds.promocodeBackground)
+
+        /** A stored code that the cart has not applied yet. */
+        class Pending(code: String) :
+            PromocodeState(code, ColorIds.textPrimary, DrawableIds.promocodePendingBackground)
+
+        /** No code at all, so the button prompts for one. */
+        object Missing :
+            PromocodeState("", ColorIds.textSecondary, DrawableIds.promocodeBackground)
+    }
+
     interface PromocodeListener {
         fun onPromocodeSelected(promocode: String)
     }
